Once a download starts, its one-second progress poller only stops when the download succeeds or fails. If the download is cancelled through clearCurrentTask, or removed by the user from the notification or the Downloads app, its row disappears. The poller then keeps querying an empty result every second on its own thread for the life of the process. Callers also cannot stop progress updates for a download they no longer care about. I want polling to end when a download goes away, and a way for callers to stop it explicitly from any instance.

Today getDownloadPercent creates a fresh Timer for every download and schedules a task with no initial delay and a one-second period after that. The only calls to timer.cancel() sit in the two status branches, STATUS_SUCCESSFUL and STATUS_FAILED. Both branches live inside the check `cursor != null && cursor.moveToFirst()`. When that check fails, the run just closes the cursor, if there is one, and returns. The timer stays alive and asks again a second later.

That is exactly what happens after clearCurrentTask. DownloadManager.remove deletes the row for the id, so every later query for that id returns an empty cursor. moveToFirst() is false, no status is ever seen, and the timer never ends. The same applies when the download is removed outside the app. The thread costs little per second, but it is never released, and every cancelled download adds one more.

There is a second gap. A caller that leaves the screen showing progress has no way to say it no longer wants the listener called. The Timer is a local variable, so nothing outside the task can reach it.

The feature has two parts. First, the poller treats a vanished row as the end of the download and stops itself. Second, callers get a public way to stop polling for a given id, and clearCurrentTask uses it before it removes the download. The second part matters even with the first in place. Without it, a cleared download would get one more query and the timer would only end on that pass. With it, the timer ends at once.

The way callers use this class decides where the timers are kept. The test builds one DownloadManagerUtil with a listener to start the download. It then calls clearCurrentTask on a brand-new instance constructed with a null listener. An instance field holding the timers would miss that case entirely, because the second instance knows nothing about the first instance's timers. So the map from download id to Timer has to be static.

DownloadManager ids are already unique system-wide, so keying a static map by id is natural. I use a ConcurrentMap backed by ConcurrentHashMap, because it is written from the caller's thread and from each timer's thread. I declare the field as ConcurrentMap rather than Map so that the two-argument remove(key, value) comes from the concurrent interface and not from a Java 8 default method.

Ending a poll happens in two places: the task finishing by itself, and a caller asking. For the first I add a private static helper that calls remove(downloadId, timer) before cancelling. The conditional remove matters. If a new timer were ever registered under the same id, a late-finishing old task would not evict it. The public stopProgressPolling(long) removes whatever timer is registered, cancels it, and returns whether there was one. The boolean is cheap and lets a test, or a cautious caller, tell "stopped" apart from "nothing was running." I make it static, since it needs no context or listener, and instance-style calls still compile.

Registration happens right where the Timer is created, before schedule. I considered registering after schedule. The first run is immediate, though, and could finish a download that is already complete before the put. That would leave a cancelled timer stuck in the map. Putting it first avoids that. If put returns a previous timer for the same id, I cancel it, so there is never more than one poller per id. This should not happen in practice because ids are not reused, but it costs three lines. The local becomes final for clarity; the anonymous TimerTask already captures it.

The new branch is an else on the existing row check, limited to `cursor != null`. A null cursor from DownloadManager.query means the provider could not answer, which is not proof that the download is gone. Stopping on null could kill polling for a live download after a transient provider hiccup, so a null result keeps the old behaviour of trying again a second later. Only a real, empty cursor counts as "row gone." Right after enqueue the row exists, because enqueue inserts it before returning the id, so a normal download will not trip this branch on its first pass.

Some edge cases. If stopProgressPolling is called while a run is in progress, Timer.cancel does not interrupt that run. The listener may therefore get one more callback from it. I state that in the method's comment rather than adding synchronization around the listener. The success and failure branches keep their existing behaviour: on success the listener still gets 100 and then, in the same run, the byte-based percent. The helper only adds the map cleanup alongside the cancel. clearCurrentTask still swallows IllegalArgumentException from remove exactly as before; the stop call comes first and cannot throw.

Here is an example. Suppose download returns id 7 and the caller immediately calls clearCurrentTask(7). Today the row for 7 is removed, and every second afterwards the task queries, gets an empty cursor, closes it, and runs again, indefinitely. With the change, clearCurrentTask(7) finds the timer under 7, cancels it and empties the map entry, then removes the download. No further queries happen. In a second case the user cancels id 8 from the notification shade. Today that poller also runs forever. Now the first run after the removal sees an empty cursor and calls the helper, which removes 8 from the map and cancels the timer.

The comments have to follow. The class header says the timer is cancelled on success or failure. It needs to mention the vanished row and the two explicit ways to stop, and that those work across instances. The comment above the Timer says the thread lives until success or failure. It needs the same additions. clearCurrentTask's comment should say that it stops polling first.

A test should cover several things. After download, stopProgressPolling(id) returns true and a second call returns false. clearCurrentTask on a separate instance leaves nothing to stop, so stopProgressPolling(id) returns false afterwards. Calling stopProgressPolling for an id that was never downloaded returns false. The existing test's listener, which collects percents, must keep receiving what it does today on a successful download.

@@ -4,7 +4,9 @@
  * cache>/lywx/<packageName>.apk, enqueues it, then starts a Timer whose task reads that id's row.
  * The task reports a percentage whenever the total size is known, reports 100 when the status
  * becomes successful, and cancels the timer on success or failure. Listener calls run on the
- * Timer's own thread, not the main thread.
+ * Timer's own thread, not the main thread. Polling also ends once the download's row has
+ * disappeared (removed here or elsewhere), or when stopProgressPolling or clearCurrentTask is called
+ * for its id; those two work from any instance, not only the one that started the download.
  */
 package com.ly.core.utils;
 
@@ -18,10 +20,15 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManagerUtil {
 	private Context mContext;
 	DownLoadListener downLoadListener;
+	// Timers of downloads whose progress is still being polled, keyed by download id. Static so
+	// that any instance can stop the polling another instance started.
+	private static final ConcurrentMap<Long, Timer> POLLING_TIMERS = new ConcurrentHashMap<>();
 
 	/**
 	 * percent is 100 once the download succeeds; downloadId is the DownloadManager id.
@@ -73,6 +80,8 @@
 	}
 
 	public void clearCurrentTask(long taskId) {
+		// Progress polling for the task stops first, so no timer keeps querying a removed row.
+		stopProgressPolling(taskId);
 		DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		try {
 			// remove cancels the download and deletes its file if present; an
@@ -84,14 +93,40 @@
 	}
 
 	/**
+	 * Stops progress polling for a download without touching the download itself. The listener gets
+	 * no further calls for that id, except possibly from a run already under way. Returns false if
+	 * no polling was active for the id.
+	 */
+	public static boolean stopProgressPolling(long downloadId) {
+		Timer timer = POLLING_TIMERS.remove(downloadId);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+
+	private static void finishPolling(long downloadId, Timer timer) {
+		// Only this timer's entry is dropped, never one registered later under the same id.
+		POLLING_TIMERS.remove(downloadId, timer);
+		timer.cancel();
+	}
+
+	/**
 	 * 显示下载信息
 	 */
 	private void getDownloadPercent(final long downloadId) {
 		// 获取下载文件进度
 		final DownloadManager.Query query = new DownloadManager.Query();
 		// Each download call starts its own Timer thread, which lives until the task sees a
-		// successful or failed status.
-		Timer timer = new Timer();
+		// successful or failed status, finds the download's row gone, or is stopped through
+		// stopProgressPolling or clearCurrentTask.
+		final Timer timer = new Timer();
+		// Registered before scheduling, so an immediate first run that finishes can unregister it.
+		Timer previous = POLLING_TIMERS.put(downloadId, timer);
+		if (previous != null) {
+			previous.cancel();
+		}
 		final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		TimerTask task = new TimerTask() {
@@ -105,10 +140,10 @@
 						//停止定时器
 						downLoadListener.onCallBack(100, downloadId);
 						// Ends the timer and its thread after this run; the rest of this run still executes.
-						timer.cancel();
+						finishPolling(downloadId, timer);
 					} else if (status == DownloadManager.STATUS_FAILED) {
 						// A failed download ends the timer as well.
-						timer.cancel();
+						finishPolling(downloadId, timer);
 					}
 					// This part runs on the success and failure passes too, so a finished download
 					// can report 100 and then the byte-based percent in the same run.
@@ -123,6 +158,11 @@
 						int percent = (int) (100L * downloadBytes / totalBytes);
 						downLoadListener.onCallBack(percent, downloadId);
 					}
+				} else if (cursor != null) {
+					// The row is gone: the download was removed, here or elsewhere, and nothing more
+					// will be reported, so the timer ends instead of querying forever. A null cursor
+					// is not taken as removal; the next run simply tries again.
+					finishPolling(downloadId, timer);
 				}
 				if (cursor != null) {
 					cursor.close();
